Several checks in the browser tests would still pass if the behaviour they describe broke. The unticked View website press is never shown to open the browser on the typed url, and a launch with no extras would still look like phone mode. The extras the shared browser helper fakes are never checked against the intent Home really sends. History's item click is only tried at the middle row of three. The exit window is only tried with an immediate second press. Each of these checks should fail when its step goes wrong.

Today the first test drives Home twice. The first press, with the zoom box ticked, captures `sent`, checks only its component, and builds a MainActivity from it. The second press, with the box unticked, passes `TestHost.next(home)` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. It then checks only the user agent and the zoom settings. `buildActivity` is told the class, so it never looks at the intent's component. If that intent were null, or pointed somewhere else, a MainActivity would still be built. That activity would then be built without the "url" and "zoom" extras. Phone mode is probably what MainActivity falls back to when "zoom" is absent, so `plainAgent` and the false zoom flags would still hold. The mobile half can pass without the second press having launched the browser at all.

The `browser()` helper builds its own intent with a "url" string extra and a "zoom" boolean. Its comment says these extras match what the first test captures from Home. Nothing checks that claim. The first test hands Home's real intent to MainActivity and never reads the extras. The other browser tests and most of the save tests start MainActivity through `browser(url, false)`. If Home renamed an extra, the first test would keep passing on Home's own intent. Meanwhile every `browser()` caller would exercise a launch that Home never makes.

History has a similar blind spot. The list is checked row by row against `visited`. The click, though, goes only to position 1, and with three entries that is the middle row. A handler that reversed the list, opening entry `size - 1 - position`, would also open `visited[1]` there. The one click cannot tell the right mapping from the mirrored one.

The back test opens the two-second window with one press. It idles 2100 ms to show a late press asks again, then presses immediately and expects the activity to finish. An immediate press proves the window exists but not that it lasts about two seconds. A window of a few milliseconds would pass just as well, because the finishing press comes with no idle before it.

For the first test I pin the extras where the intent is captured. After the first press I assert `sent.getStringExtra("url")` equals `URL` and `sent.getBooleanExtra("zoom", false)` is true. The default of false makes a missing extra fail the true check. For the unticked press I take the intent into `sent`, assert it is not null, and check its component, its url extra, and `getBooleanExtra("zoom", true)` is false. The default of true means a missing extra fails instead of passing. Only then do I build `mobile` from it, and I also assert `shadowOf(mobile.webView).getLastLoadedUrl()` equals `URL`, the same check the ticked half already makes.

There is also a subtle coupling in that test. The existing comment says `TestHost.next` yields the second intent the same Home started. That holds only if the first press started exactly one activity. If it started two, the second `next` would return the first press's leftover, and the unticked checks would run against the wrong intent. The History step already uses `assertNull(TestHost.next(browser))` to mean "exactly one start". So I reuse that after each press: right after capturing the first intent, and again after taking the second. This relies on `TestHost.next` returning null once nothing is queued. The History step already relies on that.

I considered a helper that reads and checks a launch intent in one call, since both halves now do similar work. But the two halves differ in which zoom value and default they expect. Inline asserts also match how the rest of the file writes its checks, so I keep them inline.

For History, I loop over positions 1, 0 and 2. For each position I click with `performItemClick`, take the intent, and assert `ACTION_VIEW` and `visited[position]` as the data string. I keep position 1 first so the existing check is unchanged, then add both ends, which break the symmetry. After each click I assert no second intent is queued, so the next iteration's `TestHost.next(history)` really belongs to that click. Whether History finishes itself after a click is open. The shadow's item click probably still reaches the listener either way, because it calls the listener directly rather than going through touch input. I keep the VIEW-intent comment inside the loop, where it still applies.

For View source I add `assertNull(TestHost.next(browser))` after the source intent is taken, mirroring the History menu step. The existing comment there, "Choosing History starts exactly one activity", stays true and now has a sibling check for source.

For the exit window I add a separate test rather than changing the existing presses. The existing test needs its immediate fourth press to show that a press right after the third one finishes. Once the activity is finishing, no later press can test anything, so a second browser is cleaner. The new test builds `browser(URL, false)` and pushes no history, so there is probably no page to go back to. It relies on `loadUrl` not adding a back-forward entry, which fits the History step expecting exactly 3 rows after three pushes. The test then presses back, asserts the exit toast and that the activity is not finishing, idles 1900 ms, and presses again. It expects `isFinishing()` to be true and `shownToastCount()` to be 1, so the late press must not have asked again.

Take two implementations as examples. With a 300 ms window, the current test passes: press 2 asks, idle 2100 asks again, and the immediate press 4 falls inside 300 ms. The new test fails it, because 1900 ms exceeds 300, so the second press asks and the count becomes 2. With the intended window of about 2000 ms, both tests pass. In the new test, 1900 is inside the window, so the press finishes with one toast. In the old test, 2100 ms is past the window, so press 3 asks again as before.

Now the Home launches as an example. Suppose Home's unticked press stopped starting anything. Today `TestHost.next(home)` gives null, and `buildActivity` makes a bare MainActivity that probably shows phone settings, so the test passes. With the new lines, `assertNotNull(sent)` fails. Suppose instead Home sent the url under another key. Today both halves pass, because MainActivity is probably the one reading the renamed key. With the new lines, `getStringExtra("url")` returns null and the first half fails.

I also fix the `browser()` comment. It now says the extras match what the first test checks Home sends, which the new asserts make true. The header comment and the other helpers are untouched. The cookie and console test keeps its order, since nothing here touches CookieManager.

What the new checks pin down: Home's two presses each start one MainActivity carrying the typed url and the ticked or unticked zoom flag. The mobile browser loads that url. Every History row opens its own url, including both ends of the list. A press late in the two-second window still leaves the screen.

@@ -50,8 +50,8 @@
     /** MainActivity as Home's View website starts it. */
     static MainActivity browser(String url, boolean desktop) {
         // setup() runs create, start and resume, so the toolbar menu and the WebView exist before
-        // a test touches them. The "url" and "zoom" extras match what the first test captures from
-        // Home.
+        // a test touches them. The "url" and "zoom" extras match what the first test checks that
+        // Home sends.
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("url", url).putExtra("zoom", desktop)).setup().get();
     }
 
@@ -106,6 +106,13 @@
         withText(root, home.getString(R.string.view_website)).performClick();
         Intent sent = TestHost.next(home);
         assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
+        // The press starts exactly one activity, so the next intent taken from this Home is the
+        // one the second press starts.
+        assertNull(TestHost.next(home));
+        // These are the extras browser() fakes for the other tests, so they are pinned here. The
+        // false default makes a missing zoom extra fail instead of pass.
+        assertEquals(URL, sent.getStringExtra("url"));
+        assertTrue(sent.getBooleanExtra("zoom", false));
 
         MainActivity browser = Robolectric.buildActivity(MainActivity.class, sent).setup().get();
         ShadowWebView web = shadowOf(browser.webView);
@@ -129,8 +136,17 @@
         home.findViewById(R.id.zoom).performClick();
         withText(root, home.getString(R.string.view_website)).performClick();
         // The same Home is used with the box now unticked. TestHost.next yields the second intent
-        // it started.
-        MainActivity mobile = Robolectric.buildActivity(MainActivity.class, TestHost.next(home)).setup().get();
+        // it started. A MainActivity built without this intent's extras would also show phone
+        // settings, so the intent and the page it loads are checked before the settings are.
+        sent = TestHost.next(home);
+        assertNotNull(sent);
+        assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(URL, sent.getStringExtra("url"));
+        // The true default makes a missing zoom extra fail instead of pass.
+        assertFalse(sent.getBooleanExtra("zoom", true));
+        assertNull(TestHost.next(home));
+        MainActivity mobile = Robolectric.buildActivity(MainActivity.class, sent).setup().get();
+        assertEquals(URL, shadowOf(mobile.webView).getLastLoadedUrl());
         settings = mobile.webView.getSettings();
         assertEquals(plainAgent, settings.getUserAgentString());
         assertFalse(settings.getBuiltInZoomControls() || settings.supportZoom());
@@ -207,16 +223,24 @@
         ListView list = history.findViewById(R.id.historyll);
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) assertEquals(visited[i], list.getAdapter().getItem(i));
-        // Position 1 picks the second visited url.
-        shadowOf(list).performItemClick(1);
-        Intent open = TestHost.next(history);
-        // History reopens a page through a generic VIEW intent that carries the url as its data.
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(visited[1], open.getDataString());
+        // Each position opens the url shown at it. Position 1 is the middle of three, which a
+        // reversed mapping would also send to visited[1], so both ends are clicked as well.
+        for (int position : new int[] {1, 0, 2}) {
+            shadowOf(list).performItemClick(position);
+            Intent open = TestHost.next(history);
+            // History reopens a page through a generic VIEW intent that carries the url as its
+            // data.
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(visited[position], open.getDataString());
+            // Each click starts exactly one activity, so the next click's intent is its own.
+            assertNull(TestHost.next(history));
+        }
 
         menu(browser, R.id.source);
         sent = TestHost.next(browser);
         assertEquals(SourceCodeViewers.class.getName(), sent.getComponent().getClassName());
+        // Choosing View source starts exactly one activity too.
+        assertNull(TestHost.next(browser));
         SourceCodeViewers source = Robolectric.buildActivity(SourceCodeViewers.class, sent).setup().get();
         // View source loads the current page, which is the last entry pushed, under the
         // view-source: scheme, and the subtitle shows only its host.
@@ -250,4 +274,19 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    /** M15: a press late in the 2 s window still leaves, not only one made at once. */
+    @Test
+    public void backLateInWindowStillLeaves() {
+        MainActivity browser = browser(URL, false);
+        // No history entry is pushed, so there is no page to go back to and the first press asks.
+        browser.onBackPressed();
+        assertEquals(browser.getString(R.string.please_click_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(browser.isFinishing());
+        // 1900 ms is still inside the window, so this press leaves without asking again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        browser.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(browser.isFinishing());
+    }
 }
